Text exported from a range with row or column headers cannot be put back as data. The setters treat every field as a cell value, so the labels land in the range and push the numbers down and to the right. Callers should be able to say how many leading header columns and header rows the CSV or tab-delimited text carries, and have only the data pasted. Commas and line breaks inside quoted CSV labels must not upset the counting. Calls to `setTsv` and `setCsv` as they stand today must behave exactly as before.

The class converts in both directions, but the directions are not symmetrical. The comment at its head says the writers take flags for row and column headers, while `setTsv` and `setCsv` accept only a range and a string. Each setter wraps the whole string in a `StringReader`, passes it to `rawDataFromDelimitedText` with the matching field parser, and goes on to paste the result. Nothing on that path can tell a label from a value, so text written with headers cannot be returned to the cells it came from.

A small example makes this concrete. Take the CSV text `,Jan,Feb`, then `Sales,10,20`, then `Cost,4,5`, each on its own line. Today `setCsv` hands all three lines to the parser, so the grid has an empty corner, two month labels and two row labels around the four numbers. The 10 sits one row down and one column right of where the selection starts. With one header column and one header row declared, the text that reaches the parser should be `10,20` and `4,5`, and the 10 should be its first field.

I want counts rather than booleans like those on the export side. A projection can probably have more than one level on an axis, in which case the labels take up several rows or columns, and a plain yes or no would force this class to guess how many. The caller knows the shape of its text. I put the row header columns before the column header rows, so the order follows the wording in the class comment, row first and column second. The names `rowHeaderColumns` and `columnHeaderRows` say what is being counted, which matters because two adjacent ints are easy to swap.

Dropping cells after parsing, on `RawSpreadsheetData`, would be the other natural place. These lines only show that class being built and passed on, so whether it can give up leading rows and columns would have to be checked first. Working on the text before the `StringReader` needs only the standard library and leaves the parsers and the paste untouched. The price is that this class must recognise field boundaries itself, so I keep that scan small and limited to finding where a field ends.

For CSV, that scan has to respect quotes. A line such as `"North, East",7` with one header column must come out as `7`. Cutting at the first comma would leave ` East",7`, which still holds half a label. So when a field begins with a quote, delimiters and line ends are ignored while the quote is open. Flipping the open state at every quote also copes with doubled quotes inside the field, since the pair closes and reopens it with nothing in between. A quote in the middle of a field that did not start with one is an ordinary character, so `5" pipe,3` still ends its first field at the comma.

For tab-delimited text I treat quotes as plain characters and let every tab and line end count. That is the simplest reading of the format, but it has to be checked against how `TabDelimitedFieldParser` and the matching writer treat a label that contains a tab or a line break. If they quote such labels, the same scan can be told to honour quotes there too. The CSV side likewise assumes a comma separator, which `CSVFieldParser` probably shares.

Existing callers matter most for compatibility. The two-argument setters stay and delegate with zero for both counts, and in that case `stripHeaders` returns the very string it was given, without scanning it. The reader therefore receives the same text as now, the cast of the range still happens first, and a null string still fails in the `StringReader` constructor. Negative counts drop nothing, just as zero does, so they need no separate error path.

Rows of uneven length need a decision. If a row below the headers has fewer fields than the number of header columns, all its fields are dropped but its line end is kept, so later rows do not shift up. Blank lines inside the data survive for the same reason. Line ends may be `\n`, `\r\n` or a lone `\r`, and a `\r\n` pair is consumed as one, otherwise it would count as two rows. One limit remains: a last line with no line end that shrinks to nothing disappears, because no text is left to mark it. If the header rows cover the entire text, the parser receives an empty string, and how the paste reacts to that still has to be checked.

The description at the head of the class should mention the new forms, because it is where a reader learns what the setters do. The parsing and the `IOException` handling stay shared: the longer form holds the existing body, and the short form only calls it. I make the helpers private, since nobody outside needs a text scanner from this class.

A test should pin the month example with one header column and one header row in both formats, with tabs in place of commas for the second. It should also cover two header rows, headers on only one axis, a quoted label containing a comma, another containing a line break, a label with doubled quotes, `\r\n` line ends, and a short row in the middle. Finally, it should check that the two-argument calls paste the labels just as they do today, since a caller may pass text whose first row really is data.

@@ -3,7 +3,8 @@
  * spreadsheet writer over the range's projection, with flags for full precision and for row and
  * column headers, and return the writer's transferable as a string. The two setters parse the text
  * into raw spreadsheet data and paste it into the range's selection, returning the range the paste
- * produces.
+ * produces. Each setter also has a form that first drops a number of leading row header columns and
+ * column header rows, so that text written with headers can be pasted back as data only.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -47,6 +48,11 @@
   }
   
   public static QFullProjectionRange setTsv(QFullProjectionRange qRange, String tsv) {
+    return setTsv(qRange, tsv, 0, 0);
+  }
+  
+  // The counts say how many leading columns and rows of the text hold headers and are not pasted.
+  public static QFullProjectionRange setTsv(QFullProjectionRange qRange, String tsv, int rowHeaderColumns, int columnHeaderRows) {
     try {
       QInternalFullProjectionRange range =
           (QInternalFullProjectionRange) qRange;
@@ -55,7 +61,8 @@
       // parser.
       RawSpreadsheetData data = 
           RawSpreadsheetData.rawDataFromDelimitedText(
-              new BufferedLineReader(new StringReader(tsv)), 
+              new BufferedLineReader(new StringReader(
+                  stripHeaders(tsv, '\t', false, rowHeaderColumns, columnHeaderRows))), 
               new TabDelimitedFieldParser());
       
       // The returned range is whatever pasteGridIntoSelection reports, not necessarily the range
@@ -71,6 +78,11 @@
   }
   
   public static QFullProjectionRange setCsv(QFullProjectionRange qRange, String csv) {
+    return setCsv(qRange, csv, 0, 0);
+  }
+  
+  // The counts say how many leading columns and rows of the text hold headers and are not pasted.
+  public static QFullProjectionRange setCsv(QFullProjectionRange qRange, String csv, int rowHeaderColumns, int columnHeaderRows) {
     
     try {
       QInternalFullProjectionRange range =
@@ -79,7 +91,8 @@
       // This path matches setTsv, but fields are split by the CSV parser.
       RawSpreadsheetData data = 
           RawSpreadsheetData.rawDataFromDelimitedText(
-              new BufferedLineReader(new StringReader(csv)), 
+              new BufferedLineReader(new StringReader(
+                  stripHeaders(csv, ',', true, rowHeaderColumns, columnHeaderRows))), 
               new CSVFieldParser());
       
       return range.pasteGridIntoSelection(data);
@@ -89,4 +102,54 @@
       throw new RuntimeException(ex);
     }
   }
+  
+  // Returns the text without its first columnHeaderRows rows and without the first rowHeaderColumns
+  // fields of each remaining row. Counts of zero or less drop nothing.
+  private static String stripHeaders(String text, char delimiter, boolean quoting, int rowHeaderColumns, int columnHeaderRows) {
+    
+    if (rowHeaderColumns <= 0 && columnHeaderRows <= 0) {
+      return text;
+    }
+    
+    StringBuilder kept = new StringBuilder();
+    int row = 0;
+    int column = 0;
+    int start = 0;
+    while (start < text.length()) {
+      int end = fieldEnd(text, start, delimiter, quoting);
+      int next = text.startsWith("\r\n", end) ? end + 2 : Math.min(end + 1, text.length());
+      boolean endsRow = end == text.length() || text.charAt(end) != delimiter;
+      boolean isData = column >= rowHeaderColumns;
+      
+      // A row too short to reach the data keeps its line end, so the rows below do not move up.
+      if (row >= columnHeaderRows && (isData || endsRow)) {
+        kept.append(text, isData ? start : end, next);
+      }
+      
+      row = endsRow ? row + 1 : row;
+      column = endsRow ? 0 : column + 1;
+      start = next;
+    }
+    return kept.toString();
+    
+  }
+  
+  // Returns the index of the delimiter or line end that closes the field at start, or the text
+  // length. Inside an open quote, delimiters and line ends belong to the field.
+  private static int fieldEnd(String text, int start, char delimiter, boolean quoting) {
+    boolean quotedField = quoting && text.charAt(start) == '"';
+    boolean open = false;
+    int i = start;
+    for (; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quotedField && c == '"') {
+        // A doubled quote closes and reopens the field at once.
+        open = !open;
+      }
+      else if (!open && (c == delimiter || c == '\n' || c == '\r')) {
+        break;
+      }
+    }
+    return i;
+  }
 }
